The utility services summary can attach an account number to the wrong service. The summary only names a service when its provider is filled in, and the generic account label says nothing about which service it belongs to. So a water account number entered without a provider appears straight under the gas provider line and reads as the gas account. Blocks are also separated unevenly: a provider with no account number gets no blank line after it, so it runs into the next service.

Every service that has any detail should appear as its own clearly labelled, blank-line-separated block. When both provider and account number are filled in, the output must stay exactly as it is now.

Today getSummary builds its text with ten independent if statements, two per service. The provider check appends the service label, a space, the provider name, a space and a single newline. The account check appends the shared R.string.account_no label, a space, the number and two newlines. Nothing ties the two checks for one service together. The blank line that separates services only appears when an account number is present, and the line that names the service only appears when a provider is present.

The class header already points to the consequence: an account number whose company is empty appears without any line naming its service. Because every account line uses the same label, a reader cannot tell which utility an orphaned account number belongs to. The step-five screen fills these fields from text boxes through getText().toString(), so empty strings are the normal case for anything the user skips. Mixed, half-filled entries are therefore not exotic.

A concrete case shows the misreading. Take gasComp "B", gasAccountNo "", waterComp "" and waterAccountNo "789", with everything else empty. The current lines produce "<gas label> B \n<account label> 789\n\n". Nothing in that text suggests that 789 is a water account; it reads as the gas account. The mirror problem is smaller but real. With gasComp "B" and waterComp "C", both without account numbers, the output is "<gas label> B \n<water label> C \n", with no separation. Services that do have accounts are followed by a blank line, so the layout depends on which fields happen to be filled.

What I want is a per-service block as the unit of output. A service with neither provider nor account number contributes nothing, which is today's behaviour for empty services. A service with either value contributes three things. First comes a line naming the service: the label, then a space and the provider name when there is one, then a space and a newline. Next comes the account line when there is a number. Last, a closing blank line. When both fields are present this is byte for byte what the code emits today: "<label> A \n<account label> 123\n\n". That matters because that is presumably the common case and the text is shown in SummaryActivity.

The duplication is the underlying cause, and the rewrite itself suggests the fix. The five service sections differ only in the label resource and the two fields they read. Pulling the logic into one private helper that takes the StringBuilder, the Resources, the label id and the two values means the block rule lives in one place. Each service section shrinks to a single call. The alternative is to patch each of the ten conditions by hand, for instance adding a "provider is empty but account is present" branch per service and an extra newline per provider branch. That would double the branching and leave five copies to drift apart; the telephone field spelling already shows how easy it is for one copy to diverge. The fixed order electricity, gas, water, telephone, roadside assistance stays because the calls are made in that order, under the same section comments.

For the service line when no provider is given, I only have the existing label resources to work with: electricity_comp, gas_comp, water_comp, telephone_comp and roadside_assis. I do not want to invent new strings for this. Emitting the label followed by " \n" keeps the trailing-space convention of provider lines and simply omits the name. This gives "<water label> \n<account label> 789\n\n" for the example above. It reads slightly bare, but it unambiguously names the service the number belongs to, and it needs no translation work.

The helper should be static because it touches no instance state. It also keeps the null-or-empty test in one small predicate rather than repeating "x != null && !x.isEmpty()" ten times. I keep the exact same test: null or isEmpty. I am deliberately not trimming whitespace. A value of " " is printed today, and changing that is a separate decision from block layout. The string concatenation style inside append calls stays as the file already writes it.

The telephone account field keeps its spelling, telphoneAccountNo, along with its getter and setter. The step-five activity calls setTelphoneAccountNo and getTelphoneAccountNo, so renaming would break it. The comment explaining that the field belongs with telephoneComp still applies; it just moves above the single call for that service. The package-private fields and all accessors stay unchanged, so every caller still compiles and gets the same values.

Two comments become false and need rewriting. The class header currently says provider lines end with a space and one newline and account lines end with a blank line. It also says an account number with an empty company appears without its service. Both statements describe exactly the behaviour being replaced. The getSummary Javadoc example stays correct, since both fields are set there. I will extend it with the account-only case and the provider-only case so the new rules are documented where callers look.

The caller-visible changes are exactly two. A service with a provider but no account number now ends with a blank line: "<label> B \n\n" instead of "<label> B \n". A service with an account number but no provider now gets a leading "<label> \n" line. All-empty input still returns the empty string, and fully filled services are unchanged. I should state both changes plainly, because anything rendering the summary would see them.

Walking the first example through the new code: gas has a provider and no account, so it emits "<gas label> B \n\n". Water has an account and no provider, so it emits "<water label> \n<account label> 789\n\n". The result is "<gas label> B \n\n<water label> \n<account label> 789\n\n", where each number sits under its own service. Second example: electricityComp "A", electricityAccountNo "123", everything else null. Old and new both give "<electricity label> A \n<account label> 123\n\n".

A test should pin several cases, ideally with a Context whose resources return fixed label strings. The all-null and all-empty inputs should give "". Both fields set for one service should give today's exact text, including the trailing space before the newline. Provider only should give the label line followed by a blank line. Account only should produce the label line with no name before the account line. A mix across several services should check ordering and that exactly one blank line separates blocks. Telephone should be covered specifically, to confirm the misspelled field is still read for the account line.

@@ -1,10 +1,12 @@
 /*
  * Holds provider names and account numbers for five utility services and turns them into a
  * localized plain-text summary. getSummary reads its labels from the Context's string resources
- * and appends one line per non-null, non-empty field, always in the order electricity, gas, water,
- * telephone, roadside assistance. Provider lines end with a space and one newline, and account
- * lines end with a blank line. Every account line uses the same generic account label, so an
- * account number whose company is empty appears without any line naming its service.
+ * and appends one block per service that has a non-null, non-empty provider or account number,
+ * always in the order electricity, gas, water, telephone, roadside assistance. Each block starts
+ * with a line holding the service label, then a space and the provider name when there is one,
+ * then a space and a newline. An account line with the generic account label follows when there
+ * is an account number, and a blank line closes the block, so an account number always sits
+ * under the line naming its service.
  */
 package au.com.garlevan.cityofcockburn.model;
 
@@ -36,50 +38,53 @@
 	/**
 	 * Returns an empty string when every field is null or empty. For example, electricityComp "A"
 	 * and electricityAccountNo "123" with the rest null give "<electricity label> A \n<account
-	 * label> 123\n\n".
+	 * label> 123\n\n". With electricityComp null and electricityAccountNo "123" the block is
+	 * "<electricity label> \n<account label> 123\n\n", and with electricityComp "A" and no account
+	 * number it is "<electricity label> A \n\n". A service with neither value adds nothing.
 	 */
 	public String getSummary(Context ctx){
 		Resources res = ctx.getResources();
 		StringBuilder str = new StringBuilder();
 		//Electricity
-		if(electricityComp != null && !electricityComp.isEmpty()){
-			str.append(res.getString(R.string.electricity_comp) + " "+electricityComp + " \n");
-		}
-		if(electricityAccountNo != null && !electricityAccountNo.isEmpty()){
-			str.append(res.getString(R.string.account_no)+ " "+electricityAccountNo + "\n\n");
-		}
+		appendService(str, res, R.string.electricity_comp, electricityComp, electricityAccountNo);
 		//gas
-		if(gasComp != null && !gasComp.isEmpty()){
-			str.append(res.getString(R.string.gas_comp)+ " "+gasComp + " \n");
-		}
-		if(gasAccountNo != null && !gasAccountNo.isEmpty()){
-			str.append(res.getString(R.string.account_no) + " "+gasAccountNo + "\n\n");
-		}
+		appendService(str, res, R.string.gas_comp, gasComp, gasAccountNo);
 		//water
-		if(waterComp != null && !waterComp.isEmpty()){
-			str.append(res.getString(R.string.water_comp) + " "+waterComp + " \n");
-		}
-		if(waterAccountNo != null && !waterAccountNo.isEmpty()){
-			str.append(res.getString(R.string.account_no)+ " "+waterAccountNo + "\n\n");
-		}
+		appendService(str, res, R.string.water_comp, waterComp, waterAccountNo);
 		//telephone
-		if(telephoneComp != null && !telephoneComp.isEmpty()){
-			str.append(res.getString(R.string.telephone_comp)+ " "+telephoneComp + " \n");
-		}
-		// This account number belongs with telephoneComp; the field, getter and setter all keep
+		// telphoneAccountNo belongs with telephoneComp; the field, getter and setter all keep
 		// this spelling.
-		if(telphoneAccountNo != null && !telphoneAccountNo.isEmpty()){
-			str.append(res.getString(R.string.account_no)+ " "+telphoneAccountNo + "\n\n");
-		}
+		appendService(str, res, R.string.telephone_comp, telephoneComp, telphoneAccountNo);
 		//roadside assistance
-		if(roadsideComp != null && !roadsideComp.isEmpty()){
-			str.append(res.getString(R.string.roadside_assis)+ " "+roadsideComp + " \n");
-		}
-		if(roadsideAccountNo != null && !roadsideAccountNo.isEmpty()){
-			str.append(res.getString(R.string.account_no)+ " "+roadsideAccountNo + "\n\n");
-		}
+		appendService(str, res, R.string.roadside_assis, roadsideComp, roadsideAccountNo);
 		
 		return str.toString();
+	}
+
+	/**
+	 * Appends one service block: a line with the service label, then a space and the provider
+	 * name when there is one, then a space and a newline; then the account line when there is an
+	 * account number; then a blank line. Nothing is appended when both values are null or empty.
+	 */
+	private static void appendService(StringBuilder str, Resources res, int labelId, String company, String accountNo){
+		boolean hasCompany = hasText(company);
+		boolean hasAccount = hasText(accountNo);
+		if(!hasCompany && !hasAccount){
+			return;
+		}
+		str.append(res.getString(labelId));
+		if(hasCompany){
+			str.append(" " + company);
+		}
+		str.append(" \n");
+		if(hasAccount){
+			str.append(res.getString(R.string.account_no) + " " + accountNo + "\n");
+		}
+		str.append("\n");
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.isEmpty();
 	}
 
 	public String getElectricityComp() {
